The AM/PM settings object stores the shadow as several separate switches plus a colour, radius and offsets. Nothing says which shadow the indicator actually draws. Every renderer has to work out for itself whether a shadow is on and whether the custom shadow colour applies. That logic is easy to get wrong, for example by using a stored custom colour after the user has turned it off. The settings should answer these questions themselves.

Today the class only carries values. The constructor checks the three object fields and assigns all fourteen fields. Apart from that there are only equals, hashCode and toString. The shadow is spread across `ampmEnableShadow`, `ampmShadowEnabled`, `ampmEnableCustomShadowColor`, `ampmCustomShadowColorEnabled`, `ampmCustomShadowColor`, `ampmShadowRadius` and the two offsets. The settings screen probably reads them one by one to fill checkboxes and previews: one flag sets a checkbox's checked state, and its sibling decides whether a preference is enabled. That split is right for a settings page. Anything that paints the indicator, though, needs one combined answer, and the class gives none. The naming suggests that each pair holds a user choice plus an availability switch. So a correct check has to require both, and also require `showAMPM`.

I want to add three small read-only queries to the class itself, next to the fields they combine. `isShadowDrawn` says whether the indicator is shown and both shadow switches are on. `resolveShadowColor(int defaultColor)` returns the custom colour only when a shadow is drawn and both custom-colour switches are on; otherwise it returns the caller's default. `hasShadowOffset` says whether either offset is non-zero. I could instead add a helper in the settings view model, or a static utility. But this class is the one place that knows how the flags pair up, and a helper elsewhere would just copy that knowledge. Taking the fallback colour as an argument keeps the class free of any idea of a theme default, which belongs to the renderer.

No fields change, so equals, hashCode and toString stay exactly as they are. The hashCode comment's rule about fields is untouched. The class header comment does describe the class as purely a holder, so I extend it to mention the derived shadow answers. Existing callers keep reading the public fields directly and see no difference.

Edge cases: when `showAMPM` is false, no shadow counts as drawn, even if every shadow switch is on, and the colour falls back to the default. A zero `ampmShadowRadius` is not consulted; I state that in the comment rather than guessing at the rendering rules. For `hasShadowOffset`, negative offsets count as offsets, so only the exact pair 0, 0 gives false.

Take an instance with `showAMPM`, `ampmEnableShadow` and `ampmShadowEnabled` all true, `ampmEnableCustomShadowColor` false, `ampmCustomShadowColorEnabled` true, and `ampmCustomShadowColor` equal to -16777216. Today a renderer that just reads `ampmCustomShadowColor` paints -16777216. With the new lines, `resolveShadowColor(-2147483648)` returns -2147483648, because the user's custom-colour switch is off. Turn that switch on and it returns -16777216. Set `showAMPM` to false and `isShadowDrawn` becomes false, so the default comes back again. Tests should pin these three cases, the both-switches requirement on each pair, and `hasShadowOffset` for offsets (0, 0), (0, -2) and (3, 0).

@@ -3,6 +3,8 @@
  * with transparency, shadow switches, and shadow colour, radius and offsets. The constructor
  * rejects null for the three object fields. equals, hashCode and toString all walk the fields in
  * declaration order, so instances with the same values compare equal, hash alike and print alike.
+ * It also answers which shadow the indicator draws, combining the separate switches so renderers
+ * need not repeat that logic.
  */
 package unnamed;
 
@@ -47,6 +49,34 @@
         this.ampmShadowRadius = ampmShadowRadius;
         this.ampmShadowOffsetX = ampmShadowOffsetX;
         this.ampmShadowOffsetY = ampmShadowOffsetY;
+    }
+
+    /**
+     * True when the indicator is shown and both shadow switches are on: the one the user sets and
+     * the one that says the option is available. Radius is not consulted, so a zero radius still
+     * counts as a drawn shadow.
+     */
+    public final boolean isShadowDrawn() {
+        return this.showAMPM && this.ampmEnableShadow && this.ampmShadowEnabled;
+    }
+
+    /**
+     * Returns the custom shadow colour only when a shadow is drawn and both custom colour switches
+     * are on; otherwise returns the given default, so a custom colour the user switched off is
+     * never used.
+     */
+    public final int resolveShadowColor(int defaultColor) {
+        if (isShadowDrawn() && this.ampmEnableCustomShadowColor && this.ampmCustomShadowColorEnabled) {
+            return this.ampmCustomShadowColor;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * True when either shadow offset is non-zero; negative offsets count as offsets.
+     */
+    public final boolean hasShadowOffset() {
+        return this.ampmShadowOffsetX != 0 || this.ampmShadowOffsetY != 0;
     }
 
     /**
